Scaled images can only be written as PNG today. For photos picked from the gallery or camera, a lossy format such as JPEG with a chosen quality would often be more suitable. Callers should be able to pick the output format and quality. Existing PNG saving must stay exactly as it is.

Right now saveAsPng loads the image through loadScaledBitmap, opens a FileOutputStream on the output path and calls bmp.compress(Bitmap.CompressFormat.PNG, 100, out), closing the stream in a finally block. The format and the quality are fixed in that one call. Its own comment notes that the 100 is ignored because PNG is lossless. A caller that wants the same scaled and rotated result as a JPEG or WEBP has to repeat the whole load, open and close sequence itself. The header comment also says the class writes PNG only.

I plan to add a public method that takes the output format and quality as parameters and holds the load, compress and close logic. saveAsPng then becomes a thin call to it with Bitmap.CompressFormat.PNG and 100. I considered adding a boolean "as JPEG" flag to saveAsPng, but that would change a signature both activities call, with saveAsPng(inputFile, outputFile, width) and saveAsPng(getPathFromUri(pickedUri), outputFile, dm.widthPixels). It would also limit the choice to two formats. Passing Bitmap.CompressFormat directly uses a type the file already refers to and needs no new import.

The finally block that closes the stream moves into the new method unchanged, so a failing compress still closes the file. The comment there has to drop its PNG-specific wording because the format is no longer fixed. I state in the method's doc that quality only matters for lossy formats. I do not clamp quality. Bitmap.compress probably rejects values outside 0 to 100 on its own, and a silent clamp would hide caller mistakes. A JPEG cannot keep transparency, but bitmaps decoded here from files are usually opaque, and choosing the format is now the caller's decision. The header comment needs updating so it no longer says saving is PNG only.

For example, saveAsPng(in, out, 1000) still ends in compress(PNG, 100, out), exactly as today. A call with Bitmap.CompressFormat.JPEG and 85 runs the same loadScaledBitmap(in, 1000) and then compress(JPEG, 85, out). A test should check that both paths write a decodable file of the same scaled dimensions.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file at reduced size, then scales and rotates it so its longer side fits a
- * given dimension, and can write the result as PNG. loadScaledBitmap reads only the bounds, picks
+ * given dimension, and can write the result as PNG or another chosen format. loadScaledBitmap
+ * reads only the bounds, picks
  * a whole sample size with computeSampleSize and decodes with it. It then applies one Matrix that
  * first scales using computeScaledOptions and then rotates by the angle RotationUtils reports;
- * saveAsPng runs the same load before compressing.
+ * saveScaled runs the same load before compressing in the requested format and quality, and
+ * saveAsPng uses it with PNG.
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground;
 
@@ -85,12 +87,23 @@
 	public static void saveAsPng(String inputFilePath, String outputFilePath, 
 			int dstWidth) throws IOException {
 
+		saveScaled(inputFilePath, outputFilePath, dstWidth,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Loads like saveAsPng but writes in the given format; quality (0 to 100) matters only for
+	 * lossy formats such as JPEG and is ignored for PNG.
+	 */
+	public static void saveScaled(String inputFilePath, String outputFilePath,
+			int dstWidth, Bitmap.CompressFormat format, int quality)
+			throws IOException {
+
 		Bitmap bmp = loadScaledBitmap(inputFilePath, dstWidth);
-		// The stream is closed in finally even if compress throws; PNG is lossless, so the quality
-		// value of 100 is ignored.
+		// The stream is closed in finally even if compress throws.
 		FileOutputStream out = new FileOutputStream(outputFilePath);
 		try {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bmp.compress(format, quality, out);
 		} finally {
 			out.close();
 		}
